The presenter behind the QR code screens repeats the same "am I already loading?" check, flag setting and loading indicator call in each of its three request methods. The same "clear the flag" step is copied into all nine callbacks. A comment even points out that one method copies another's guard. Any new request, or any change to how the shared flag works, has to be made in a dozen places, and one missed copy would silently block every later request. The guard and the reset should each be written once. Behaviour for the screens stays exactly as it is.

Today each of `vipViaQrcode`, `vipViaQrcodeOld` and `parentAndStudentInfo` opens with the same four-line shape. It checks `if (!loading)`, sets `loading = true`, calls `mView.showLoading()` and then calls the matching interactor method with `this` as the callback. Only the interactor call differs between the three. The comment in `vipViaQrcodeOld` says so outright: it has the same guard as `vipViaQrcode`, and only the interactor call and the callback trio differ. On the other side, each of the nine callbacks starts with `loading = false;` before forwarding to the view method of the same name.

The weakness is not a wrong result. The one rule of this class, that a single shared flag gates all three requests, has no single home. It is spelled out three times on entry and nine times on exit. If someone adds a fourth request and forgets `loading = false` in one of its callbacks, the flag stays set. Every later tap on any of the three requests is then dropped with no feedback. Keeping the rule in one place makes that mistake much harder.

I want two small private helpers. The first checks the flag and, if it is clear, sets it and shows the indicator, then returns whether the caller may go ahead. The second clears the flag. Each request method shrinks to one `if` around its interactor call. Each callback calls the clearing helper in place of the bare assignment. The helpers keep the exact order the current code uses: the flag is set before `showLoading()` runs, and on the way out the flag is cleared before the view is told.

That second ordering matters more than it looks. The view's callback handlers are the place where the indicator gets hidden. A handler might also start the next request straight away, for example falling back to `vipViaQrcodeOld` after a failure of `vipViaQrcode`. Both the base activity and the base fragment call both of those methods, so such a chain is plausible. Because the flag is already false when the view method runs, that follow-up request is accepted today. It must still be accepted afterwards, so the clearing helper has to be called first in every callback, exactly where the assignment stands now.

The code suggests another route: hand the helper a callback object or lambda, so each request method passes in its interactor call. I am not taking it. It would be one more indirection for a three-line body, and it leans on a language level I would rather not assume for this codebase. A plain boolean-returning guard reads the same as the code it replaces. Nor can I fold the nine callbacks into fewer methods. They implement `IVipQrcodePresenter.OnVipQrcodeCallback`, and the interactor calls them by those names, so each must stay.

The `loading` field stays as it is, package-private and not renamed. Code in the same package, and any test, may read or set it directly. PengYiPengActivity and BaseQrcodeFragment both hold the presenter as a `protected VipQrcodePresenterImpl`, so they work with the concrete class. None of the public method names or signatures change. The lines that construct the presenter and call `vipViaQrcode` and `vipViaQrcodeOld` compile and behave as before.

Take an example. A fresh presenter has `loading` false and receives `vipViaQrcode("u1", "e1")`. Now the flag becomes true, `showLoading()` is called once, and the interactor's `vipViaQrcode` gets "u1", "e1" and the presenter. Under the new lines the guard helper returns true after doing the same two steps in the same order, and the same interactor call follows. If `parentAndStudentInfo("p1", 2)` arrives before any callback, the current check `!loading` is false, so nothing happens: no indicator call, no interactor call. The new guard helper returns false at once and likewise does nothing.

Continue the example. The interactor reports `onVipCodeFailure(t)`. Today `loading` becomes false and `mView.onVipCodeFailure(t)` is called. With the helper the same two steps happen in the same order. A second `parentAndStudentInfo("p1", 2)` is then accepted in both versions, because the flag is clear.

There are a few edge cases. First, what happens if the view's `showLoading()` throws? Today the flag has already been set, so the presenter stays locked. The helper keeps that order, so it behaves the same. I am not going to "fix" it here, because that would change behaviour. Second, a callback can arrive when no request is pending, for instance a stray second callback. Today it sets false on an already false flag and forwards. The helper does the same, and it holds no count that could go negative. Third, the header comment says that no callback hides the indicator and that this is left to the view. That stays true, since the clearing helper touches only the flag. The field comment says that a callback from one request clears the flag for all three, which also stays true.

Two comments do need work. The note in `vipViaQrcodeOld` that it copies the guard of `vipViaQrcode` would now point at a copy that no longer exists, so I will reword it to say the guard is shared through the helper. The short remark in `parentAndStudentInfo` that `role` is passed through unchanged as an int is still accurate, so it stays. The new helpers get brief Javadoc that spells out the ordering rules above, since those are the part most likely to be broken by a later change.

A test should pin down behaviour that is the same before and after. A test in the same package can set `loading = true` and call each of the three request methods with a mock view. It should then verify that `showLoading()` is never called. Starting from false, it should check that one call sets the flag and shows the indicator exactly once. For each of the nine callbacks it should check that the flag ends false and that the matching view method gets the same argument. One more test is worth having: a mock view whose `onVipCodeFailure` calls `vipViaQrcodeOld` on the presenter. It should show that this nested request is accepted, which proves the flag is cleared before the view is notified. The interactor is built inside the constructor, so a test that fully isolates the network would probably need to replace `mInteractor`. That still has to be checked against how tests are set up in this project.

The change stays inside this class. It adds two private methods and rewrites the bodies of the three request methods and nine callbacks. No interface, view method, server call or stored value is touched. Nothing a screen can observe changes: not the order of indicator and callback calls, nor which requests are dropped.

@@ -26,86 +26,102 @@
         mInteractor = new VipQrcodeInteractorImpl();
     }
 
+    /**
+     * Claims the shared loading flag for a new request. If another request is pending, does
+     * nothing and returns false so the caller drops its request. Otherwise sets the flag, then
+     * shows the loading indicator, and returns true.
+     */
+    private boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the shared loading flag. Callbacks call this before forwarding to the view, so a
+     * view handler may start the next request straight away. The indicator is left to the view.
+     */
+    private void finishLoading() {
+        loading = false;
+    }
+
     @Override
     public void vipViaQrcode(String yongHuId, String erWeiMaId) {
-        if (!loading) {
-            loading = true;
-            mView.showLoading();
+        if (beginLoading()) {
             mInteractor.vipViaQrcode(yongHuId, erWeiMaId, this);
         }
     }
 
     @Override
     public void vipViaQrcodeOld(String yongHuId, String erWeiMaId) {
-        // Same guard as vipViaQrcode; only the interactor call and the callback trio differ.
-        if (!loading) {
-            loading = true;
-            mView.showLoading();
+        // Shares the beginLoading guard; only the interactor call and the callback trio differ.
+        if (beginLoading()) {
             mInteractor.vipViaQrcodeOld(yongHuId, erWeiMaId, this);
         }
     }
 
     @Override
     public void onVipCodeError(String message) {
-        loading = false;
+        finishLoading();
         mView.onVipCodeError(message);
     }
 
     @Override
     public void onVipCodeSuccess(VipSuccessInfo resulst) {
-        loading = false;
+        finishLoading();
         mView.onVipCodeSuccess(resulst);
     }
 
     @Override
     public void onVipCodeFailure(Throwable throwable) {
-        loading = false;
+        finishLoading();
         mView.onVipCodeFailure(throwable);
     }
 
     @Override
     public void onVipCodeErrorOld(String message) {
-        loading = false;
+        finishLoading();
         mView.onVipCodeErrorOld(message);
     }
 
     @Override
     public void onVipCodeSuccessOld(VipSuccessInfo resulst) {
-        loading = false;
+        finishLoading();
         mView.onVipCodeSuccessOld(resulst);
     }
 
     @Override
     public void onVipCodeFailureOld(Throwable throwable) {
-        loading = false;
+        finishLoading();
         mView.onVipCodeFailureOld(throwable);
     }
 
     @Override
     public void parentAndStudentInfo(String parentId, int role) {
         // role is passed through unchanged as an int.
-        if (!loading) {
-            loading = true;
-            mView.showLoading();
+        if (beginLoading()) {
             mInteractor.parentAndStudentInfo(parentId, role, this);
         }
     }
 
     @Override
     public void onGetDataError(String message) {
-        loading = false;
+        finishLoading();
         mView.onGetDataError(message);
     }
 
     @Override
     public void onGetDataSuccess(ParentAndStudentInfo result) {
-        loading = false;
+        finishLoading();
         mView.onGetDataSuccess(result);
     }
 
     @Override
     public void onGetDataFailure(Throwable throwable) {
-        loading = false;
+        finishLoading();
         mView.onGetDataFailure(throwable);
     }
 }
